Contributors, popular series, references, descriptions with references, and content notes with their detail information and subfields reach document templates only as separate parts. Template authors must put the colons, commas, semicolons and brackets in themselves, and a missing part easily leaves stray punctuation in the printed document. Each of these entries should also offer its finished text as `displayText`, in the shape the documented examples suggest, such as "Ophavsangivelse: Titel Undertitel (Paralleltitel)". Missing parts must leave no separators behind, and an entry with nothing to show should give empty text. Existing properties must keep working unchanged.

The nested models hand a template the raw pieces of an entry and nothing more. The comment in getPopularSeries says so outright: title, number and reading order are kept separately, "so a template composes text" itself. The documentation example just above it, however, shows one finished line with the title, a comma and "2. del". The gap between what is documented and what is delivered is what I want to close.

The same gap shows on the content-note detail. Its subfield list is documented with the example "Ophavsangivelse: Titel Undertitel (Paralleltitel)", but the getter returns a list of objects with four strings each, and the class comment describes those strings as exposed unchanged. The example is therefore really a formatting rule that every template author has to implement by hand.

Implementing it by hand is harder than it looks, because any of the parts can probably be absent. Take a subfield with the statement "Ophavsangivelse", the title "Titel", no subtitle and the parallel title "Paralleltitel". Today the template gets three strings and a null. A template that simply writes the pattern out prints two spaces where the subtitle should be, or whatever its engine makes of a null. With no statement it starts the line with a lone colon. Avoiding that takes a condition around every separator, in every template.

I add a getDisplayText getter to each nested model, so a template reads displayText on whatever entry it is looping over. For the subfield above it gives "Ophavsangivelse: Titel (Paralleltitel)". With the statement missing as well it gives "Titel (Paralleltitel)". The separate getters stay as they are, so a template that wants its own layout still has the pieces.

The alternative is to put composed strings on the record itself, as extra lists next to the existing ones. I decide against it because it would double the record's properties for these entries and separate the text from the entry it describes. A template that wants the text of a series entry and also its reading order would then have to walk two lists in step. A property on the entry avoids that and works at every level of the content-note tree.

The punctuation rules belong in a few private static helpers on the outer class, which the nested classes can call directly. The base is joinNonBlank, which drops null and blank parts, trims the rest and puts the separator only between parts that remain. On top of it, withLead handles the colon, joinItems the semicolon, and withAside the brackets. Each nested getter then only states the order of its parts.

Brackets need a rule of their own, because they surround one part instead of standing between two. withAside adds them only when there is both a main text and an aside. If only the parallel title is present, the result is "Paralleltitel" without brackets, since an aside to nothing would look like a mistake. The detail information uses the same rule for its subheading and entries: "Historie og oplevelse" with two titled subfields becomes "Historie og oplevelse (Titel A; Titel B)", and without a subheading it is just "Titel A; Titel B".

For lists I use "; " everywhere. The example on the reference getter separates its two references that way, and keeping one separator through a whole content note makes the output predictable. A comma would be a poor choice, because titles and inverted names tend to contain commas already. Contributor roles are the exception: they are short words in front of the colon, so a comma reads naturally there, and "Forfatter, Illustrator: Efternavn, Fornavn" stays clear.

A reference needs a decision too, since it has both a label and a reference. The label is the human-readable half, so it is the display text, and the reference string steps in only when the label is blank. Printing both would clutter every line that has proper labels. The raw reference remains available through getReference for a template that wants to build a link.

When nothing is left to show, the result is an empty string and not null. That follows naturally from joining no parts, and it lets a template print the value without a check. It also lets the levels build on each other: an empty reference or an empty subfield is simply another blank part that the level above leaves out. For a description "Samhørende" with no references, the text is "Samhørende", with no dangling colon.

The text is composed when the getter is called, not in the constructors. The nested models already hold the copied values, so there is nothing to fetch again, and templates that never ask for the text pay nothing for it. It also keeps the constructors out of the change entirely, so there is no new way for building a model to fail.

For a series entry, the display text is the title and the number joined by a comma. I leave the reading order out, because it is an enum value whose documented values are constants such as START_WITH, and a reader should not meet those in the middle of a sentence. Translating it would be a separate question about wording. The comment in getPopularSeries becomes false once the entry can compose its own line, so I correct it, along with the comment on the subfield class and the overview at the top.

Nothing that callers use today changes. BibliographicRecordDataModel takes this model in its constructor and returns it from getPrecalculatedValues, and neither depends on the nested getters. The new getters carry the same DocTemplateDataModel annotation as their neighbours, so they probably turn up in the generated template documentation by themselves. That still has to be checked, as does whether any code counts or lists the documented properties.

Tests should pin down the punctuation above all. For subfields I want all four parts giving exactly the documented example, then each part missing in turn. For series, a title with "2. del" and a title alone, which must not end in a comma. For references, a blank label falling back to the reference string. For content notes, one note with a description, a detail and a reference, to prove the levels combine in order, and one with nothing in it that yields an empty string. Values with surrounding spaces deserve a case as well, since trimming is part of the result.

@@ -9,6 +9,11 @@
  * copy each source element's fields when they are constructed. Language fields go through
  * splitLanguageCodes, which either translates space-separated raw codes or uses the ready display
  * value.
+ *
+ * Besides its separate parts, every nested model offers a display text: the parts put together on
+ * one line with the punctuation shown in the documentation examples. The punctuation rules live in
+ * the joinNonBlank, joinItems, withLead and withAside helpers at the end of this class, which leave
+ * out missing parts together with their separators.
  */
 package com.lorrovik.dl.template.model;
 
@@ -29,6 +34,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -193,8 +199,8 @@
             cardinality = Cardinality.ONE_TO_MANY,
             example = "Gyldendals tranebøger, 2. del")
     public List<PopularSeries> getPopularSeries() {
-        // Each entry keeps title, number and reading order separately, so a template composes text
-        // such as "Gyldendals tranebøger, 2. del" itself.
+        // Each entry keeps title, number and reading order separately for templates with their own
+        // layout, and offers title and number as one line through its display text.
         return PopularSeries.listOf(data.getPopularSeries());
     }
 
@@ -416,6 +422,19 @@
         public List<LabeledReference> getReferences() {
             return references;
         }
+
+        /**
+         * The description leads, followed by the display texts of the references, e.g. description
+         * "Samhørende" with the labels "Første bind" and "Andet bind" gives "Samhørende: Første
+         * bind; Andet bind". Without references only the description is left, and the other way
+         * round.
+         */
+        @DocTemplateDataModel(
+                description = "Beskrivelse og referencer som samlet tekst",
+                example = "Samhørende: Første bind; Andet bind")
+        public String getDisplayText() {
+            return withLead(description, joinItems(references.stream().map(LabeledReference::getDisplayText)));
+        }
     }
 
     /**
@@ -464,6 +483,20 @@
         public List<LabeledReference> getReferences() {
             return references;
         }
+
+        /**
+         * The description leads, followed by the display texts of all detail information and then
+         * those of the references, all separated alike. Details and references that have nothing to
+         * show are left out.
+         */
+        @DocTemplateDataModel(
+                description = "Hele indholdsnoten som samlet tekst",
+                example = "Indhold: Historie og oplevelse (Første titel; Anden titel); Kort og plan (Tredje titel)")
+        public String getDisplayText() {
+            Stream<String> details = detailInformation.stream().map(ContentNoteDetailInformationDataModel::getDisplayText);
+            Stream<String> referenceTexts = references.stream().map(LabeledReference::getDisplayText);
+            return withLead(description, joinItems(Stream.concat(details, referenceTexts)));
+        }
     }
 
     /**
@@ -507,11 +540,24 @@
         public List<ContentNoteDetailInformationSubfieldsDataModel> getDetailInformationSubFields() {
             return detailInformationSubFields;
         }
+
+        /**
+         * The introductory text leads, followed by the subheading with the display texts of the
+         * subfields in brackets after it. Without a subheading the subfields stand on their own,
+         * without brackets.
+         */
+        @DocTemplateDataModel(
+                description = "Indledende tekst, deloverskrift og titler som samlet tekst",
+                example = "Bikort: Historie og oplevelse (Første titel; Anden titel)")
+        public String getDisplayText() {
+            String entries = joinItems(detailInformationSubFields.stream().map(ContentNoteDetailInformationSubfieldsDataModel::getDisplayText));
+            return withLead(introductoryText, withAside(subheading, entries));
+        }
     }
 
     /**
      * Leaf of the content-note tree: four strings copied from a source subfield and exposed
-     * unchanged.
+     * unchanged, plus a display text composed from them.
      */
     public static class ContentNoteDetailInformationSubfieldsDataModel implements TemplateDataModel {
 
@@ -557,6 +603,19 @@
         public String getParallelTitle() {
             return parallelTitle;
         }
+
+        /**
+         * The copyright statement leads, followed by title and subtitle with the parallel title in
+         * brackets. A parallel title that has neither title nor subtitle before it is shown without
+         * brackets.
+         */
+        @DocTemplateDataModel(
+                description = "Ophavsangivelse, titel, undertitel og paralleltitel som samlet tekst",
+                example = "Ophavsangivelse: Titel Undertitel (Paralleltitel)")
+        public String getDisplayText() {
+            String fullTitle = joinNonBlank(" ", title, subtitle);
+            return withLead(copyrightStatement, withAside(fullTitle, parallelTitle));
+        }
     }
 
     /**
@@ -593,6 +652,17 @@
         public String getReference() {
             return reference;
         }
+
+        /**
+         * The label is the readable half of the pair, so the reference itself is shown only when
+         * the label is missing or blank.
+         */
+        @DocTemplateDataModel(
+                description = "Label, eller referencen hvis label mangler",
+                example = "Første bind")
+        public String getDisplayText() {
+            return joinNonBlank(" ", StringUtils.isBlank(label) ? reference : label);
+        }
     }
 
     /**
@@ -633,6 +703,18 @@
         @DocTemplateDataModel(description = "Bidragsyder", example = "Linhus, Svend")
         public String getName() {
             return name;
+        }
+
+        /**
+         * All roles lead, separated by commas, followed by the name, e.g. the roles "Forfatter" and
+         * "Illustrator" give "Forfatter, Illustrator: Efternavn, Fornavn". A contributor without
+         * roles is shown by name alone.
+         */
+        @DocTemplateDataModel(
+                description = "Bidrags typer og bidragsyder som samlet tekst",
+                example = "Anden: Efternavn, Fornavn")
+        public String getDisplayText() {
+            return withLead(joinNonBlank(", ", types.stream()), name);
         }
     }
 
@@ -674,6 +756,17 @@
         @DocTemplateDataModel(description = "Læse rækkefølge for værket", example = "START_WITH, ANY_ORDER eller NOT_SPECIFIED")
         public ReadingOrder getReadingOrder() {
             return readingOrder;
+        }
+
+        /**
+         * Title and number separated by a comma, or just the one that is present. The reading order
+         * is left out, because it is a constant and not text meant for readers.
+         */
+        @DocTemplateDataModel(
+                description = "Seriens titel og værkets nummer som samlet tekst",
+                example = "Serietitel, 2. del")
+        public String getDisplayText() {
+            return joinNonBlank(", ", seriesTitle, seriesNumber);
         }
     }
 
@@ -708,4 +801,46 @@
         // immutable one-element list; a null value here is also filtered out by the callers.
         return Collections.singletonList(d.getDisplayValue(Locale.getDefault()));
     }
+
+    /**
+     * Joins the parts that have text, trimmed and in order. Null and blank parts are skipped along
+     * with their separator, and no parts at all give an empty string, never null.
+     */
+    private static String joinNonBlank(String separator, Stream<String> parts) {
+        return parts.filter(StringUtils::isNotBlank).map(String::trim).collect(Collectors.joining(separator));
+    }
+
+    /**
+     * Same as the stream variant, for a fixed set of parts of which any may be null.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        return joinNonBlank(separator, Arrays.stream(parts));
+    }
+
+    /**
+     * Joins the texts of several entries of the same kind. A semicolon is used because titles and
+     * names often contain commas themselves.
+     */
+    private static String joinItems(Stream<String> texts) {
+        return joinNonBlank("; ", texts);
+    }
+
+    /**
+     * Puts a lead and a colon before the text, e.g. "Indhold" and "Titel" give "Indhold: Titel". If
+     * either is missing, the other stands alone without the colon.
+     */
+    private static String withLead(String lead, String text) {
+        return joinNonBlank(": ", lead, text);
+    }
+
+    /**
+     * Puts an aside in brackets after the text, e.g. "Titel" and "Paralleltitel" give "Titel
+     * (Paralleltitel)". If either is missing, the other stands alone without brackets.
+     */
+    private static String withAside(String text, String aside) {
+        if (StringUtils.isBlank(text) || StringUtils.isBlank(aside)) {
+            return joinNonBlank(" ", text, aside);
+        }
+        return text.trim() + " (" + aside.trim() + ")";
+    }
 }
